The answer-committing test and the backup round-trip test in RepositoryTest fail if midnight passes while they run. They stamp answers with the day on which they were built, then check them against whatever day it is later, and they read the clock separately for an answer's timestamp and its date. A run that begins just before midnight can therefore go red with nothing wrong in the repository. These two tests should give a trustworthy result at any hour, while a genuine failure within one day must still fail at once. Every existing check has to stay.

The weakness is in how these tests treat time. The answer-committing test takes LocalDate.now() into today and then builds its AnswerAttempt from System.currentTimeMillis() and today.toString(). Those are two separate readings of the clock. Nothing guarantees that they fall on the same day, so the attempt can carry a timestamp from one day and a date from the day before.

The larger problem comes after the attempt is built. The checks that follow ask the repository what happened today, as the closing assertion does with todayCounts(id), which receives only the book's id. The repository presumably reads the clock itself there. The test's idea of today is fixed near its beginning, while the repository's idea moves on with real time.

Take a run that reaches the today line at 23:59:59.9 on 2024-03-01. The attempt is dated 2024-03-01. If the first check of today's figures happens 300 milliseconds later, the repository is asked about 2024-03-02 and probably finds no answers. Likewise, the final comparison expects 2 to 1 and would probably see 0 to 0. The failure would look like lost answers, although the answers are stored correctly under the previous day.

The backup test has the same shape. It commits the answer "b-$id" with System.currentTimeMillis() and LocalDate.now().toString() evaluated inside the call. It then goes on to save, clear and restore the database, which is more work and so a wider window. Any later check on today's answers is probably exposed to the same change of day, and its failure would be misread as a broken restore.

My first step is to make every answer consistent in itself. Each test receives a single ZonedDateTime, and both the millisecond timestamp and the date string are derived from it. ZonedDateTime.now() uses the system default zone, as LocalDate.now() does, so the date means what it meant before. For a moment of 2024-03-01T23:59:59.9 the millisecond value and the string "2024-03-01" now describe the same instant, whatever the clock does next.

That alone does not cure the failure, because the repository still asks for today on its own later. I could freeze the clock if the repository accepted one, but the calls here pass only an id, and changing production code to suit two tests goes well beyond the need. So I accept that the day can turn and make the tests recognise it. A small wrapper, withinOneDay, runs the checks, and if they fail it compares the current day with the day they started on.

If the day is the same, the original failure is rethrown unchanged. If it differs, the checks run once more from the new moment, and the result of that run is final. One repetition is enough, since the second run begins just after midnight and has almost a whole day ahead of it. If the first run passes although the day turned at its very end, I keep the pass, because every assertion held.

I considered simply repeating any failed run, and rejected it. That would hide an intermittent repository fault at noon just as readily as a midnight artefact, which loosens the tests. Tying the repetition to an actual change of date keeps it narrow. A JUnit rule for the whole class would also work, but it would wrap tests that have no dependence on the date. Using the wrapper as the body of the two affected tests says exactly which ones have that dependence.

A repeated run has to be independent of the abandoned one. Both tests create their own book through newBook, and its comment says tests tell books apart by id, so the second run works on a fresh book. The attempt ids are built from that id, as in "a-$id" and "b-$id", so they differ too and duplicate detection cannot mistake the new answer for the old one. The wrapper's comment states this requirement, because a future test with a fixed id would break it.

The wrapper catches any throwable, not just assertion errors. An answer dated yesterday might be refused by the repository with an exception, and at midnight that is as meaningless as a failed comparison. Nothing is swallowed by this: the throwable either goes straight back out or gives way to a full second run that can itself throw.

There are three places that build an AnswerAttempt, all for a new card in the "learn" mode, so I put that construction behind one helper that takes the moment. It looks the word up by spelling, which also makes it plain that apple is answered wrongly and pear correctly in the first test. I build each attempt before entering the block that commits it, since the lookup itself goes through runBlocking and I would rather not nest one inside another. The first test keeps its word value, as the review state is probably looked up through it, and today stays available for the due date.

The repetition logic needs its own tests, because midnight will almost never occur during an ordinary run. The wrapper therefore takes the clock as an optional parameter. With readings of 2024-03-01T23:59:59Z and two seconds later, checks that hold only on 2024-03-02 must run twice and pass, having seen both days in order. If the repetition were missing, that test would fail on the first day.

Two further cases guard against the wrapper becoming too forgiving. With a clock fixed at noon, a failing block must run exactly once and its own message must come out. With the midnight clock and a block that fails on both days, the message of the second day must come out after exactly two runs. A wrapper that swallowed failures would leave the message null in both cases and be caught.

On an ordinary afternoon nothing observable changes: the block runs once, and apple still gets a wrong new-card answer, committed twice under one id to check the duplicate. The moment is now taken before the book is created rather than after, which widens the window slightly, but a date change inside it is precisely what the wrapper handles. The two tests become expression bodies returning Unit, which JUnit accepts as void methods, and the import of LocalDate gives way to ZonedDateTime because nothing names LocalDate any more.

@@ -4,7 +4,8 @@
  * Covers seeding of the built-in books, the user wordbook lifecycle, the messages of refused
  * inputs, committing answers with duplicate detection and scheduling, a backup round trip,
  * wordbook file parsing and import, and legacy backup import. The init block is declared above the
- * repo property, so the keystore stub is installed before the repository is fetched.
+ * repo property, so the keystore stub is installed before the repository is fetched. Tests whose
+ * checks depend on the current day are run again when midnight passes during them.
  */
 package io.torvoza.app.data
 
@@ -23,7 +24,7 @@
 import io.torvoza.app.data.repository.restoreBackup
 import io.torvoza.app.domain.study.StudyCandidateType
 import io.torvoza.stubs.AndroidKeyStoreStub
-import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -71,6 +72,29 @@
      */
     private fun newBook(vararg words: String): String =
         run { importWordbook("测试", words.map { WordImportEntry(it, "释义$it") }) }
+
+    /**
+     * An answer to a new card of the book, with its timestamp and its date taken from the same
+     * moment.
+     */
+    private fun newAnswer(attemptId: String, bookId: String, spelling: String, correct: Boolean, at: ZonedDateTime): AnswerAttempt {
+        val word = run { dao.allWords(bookId) }.single { it.spelling == spelling }
+        return AnswerAttempt(attemptId, word, StudyCandidateType.NEW, correct, "learn", at.toInstant().toEpochMilli(), at.toLocalDate().toString())
+    }
+
+    /**
+     * Runs checks that hold only while the day stays the same, handing them the moment they start
+     * at. A failure on that same day is thrown as it is. When midnight has passed meanwhile, the
+     * checks run once more from the new moment, and that second outcome stands. The block has to
+     * create its own book, so that a second run does not meet the answers of the first.
+     */
+    private fun withinOneDay(clock: () -> ZonedDateTime = { ZonedDateTime.now() }, block: (ZonedDateTime) -> Unit) {
+        val start = clock()
+        val failure = runCatching { block(start) }.exceptionOrNull() ?: return
+        val now = clock()
+        if (now.toLocalDate() == start.toLocalDate()) throw failure
+        block(now)
+    }
 
     @Test
     fun freshStartSeedsCet4AndCet6() {
@@ -125,16 +149,16 @@
     }
 
     @Test
-    fun committedAnswerShowsInTodaysCountsScheduleAndWrongBook() {
+    fun committedAnswerShowsInTodaysCountsScheduleAndWrongBook() = withinOneDay { at ->
         // One wrong new-card answer to apple, committed twice: counted once, scheduled for
         // tomorrow at level 0 with a one-day interval, listed once as wrong, and counted as
         // learned.
         val id = newBook("apple", "pear")
         val word = run { dao.allWords(id) }.first()
-        val today = LocalDate.now()
-        // The fourth argument false marks the answer wrong; the id a-$id identifies the attempt
-        // for duplicate detection.
-        val attempt = AnswerAttempt("a-$id", word, StudyCandidateType.NEW, false, "learn", System.currentTimeMillis(), today.toString())
+        val today = at.toLocalDate()
+        // The argument false marks the answer wrong; the id a-$id identifies the attempt for
+        // duplicate detection.
+        val attempt = newAnswer("a-$id", id, "apple", false, at)
         assertEquals(false, run { commitAnswer(attempt) }.duplicate)
         // The same attempt again is recognised and counted once.
         assertEquals(true, run { commitAnswer(attempt) }.duplicate)
@@ -147,21 +171,62 @@
         // Answered today, so only the other word is offered as new.
         assertEquals(listOf("pear" to StudyCandidateType.NEW), run { dailyStudyCandidates(id, 10, 10) }.map { it.word.spelling to it.type })
         // A second answer is stored as an event of its own.
-        val other = run { dao.allWords(id) }.last()
-        run { commitAnswer(AnswerAttempt("a2-$id", other, StudyCandidateType.NEW, true, "learn", System.currentTimeMillis(), today.toString())) }
+        val second = newAnswer("a2-$id", id, "pear", true, at)
+        run { commitAnswer(second) }
         // A distinct attempt id is no duplicate, so totals rise to 2 answers with 1 correct.
         assertEquals(2 to 1, run { todayCounts(id) }.let { it.answers to it.correct })
     }
 
     @Test
-    fun backupRestoresIntoAnEmptiedApp() {
+    fun checksCutByMidnightRunAgainOnTheNewDay() {
+        // The clock is read at the start and again after the failure, two seconds later.
+        val evening = ZonedDateTime.parse("2024-03-01T23:59:59Z")
+        val clock = listOf(evening, evening.plusSeconds(2)).iterator()
+        val days = mutableListOf<String>()
+        withinOneDay({ clock.next() }) { at ->
+            days += at.toLocalDate().toString()
+            assertEquals("2024-03-02", at.toLocalDate().toString())
+        }
+        assertEquals(listOf("2024-03-01", "2024-03-02"), days)
+    }
+
+    @Test
+    fun checksFailingWithinOneDayFailAtOnce() {
+        val noon = ZonedDateTime.parse("2024-03-01T12:00:00Z")
+        var runs = 0
+        val failure = runCatching {
+            withinOneDay({ noon }) {
+                runs++
+                throw AssertionError("run $runs")
+            }
+        }.exceptionOrNull()
+        assertEquals("run 1" to 1, failure?.message to runs)
+    }
+
+    @Test
+    fun checksFailingOnBothDaysFail() {
+        // Midnight excuses the first failure only; the second one comes out.
+        val evening = ZonedDateTime.parse("2024-03-01T23:59:59Z")
+        val clock = listOf(evening, evening.plusSeconds(2)).iterator()
+        var runs = 0
+        val failure = runCatching {
+            withinOneDay({ clock.next() }) {
+                runs++
+                throw AssertionError("run $runs")
+            }
+        }.exceptionOrNull()
+        assertEquals("run 2" to 2, failure?.message to runs)
+    }
+
+    @Test
+    fun backupRestoresIntoAnEmptiedApp() = withinOneDay { at ->
         // Backup round trip: a wrong answer, a current book and a new-words target of 42 are
         // saved, the database is cleared and settings changed, and the restore must bring all
         // three back.
         val id = newBook("apple", "pear")
-        val word = run { dao.allWords(id) }.last()
+        val attempt = newAnswer("b-$id", id, "pear", false, at)
         run {
-            commitAnswer(AnswerAttempt("b-$id", word, StudyCandidateType.NEW, false, "learn", System.currentTimeMillis(), LocalDate.now().toString()))
+            commitAnswer(attempt)
             switchWordbook(id)
             setDailyNewTarget(42)
         }
